In the nickname dialog, tapping confirm repeatedly on an empty field builds and queues a separate hint each time, so the hints play one after another long after the tapping stops. Repeated taps should stay cheap and show one hint, with accepted names reported unchanged.

The confirm handler is the one path in this dialog a user can hit many times in a row, because a blank entry leaves the dialog open. Each rejected tap calls Toast.makeText and shows the result, so every tap creates a fresh object and hands the system another, unrelated message. Android shows toasts from an app in turn, so the queue outlives the tapping. The accepting branch also has a little waste: it trims code again, although the comment there already says the second trim returns the same string.

I keep one Toast per Builder and call show() on it again. The platform recognises a Toast that is already pending and updates it instead of adding another, so the hints cannot pile up. Cancelling the previous toast and making a new one would also clear the backlog, but it still pays for construction on each tap and can make the message flicker. Disabling the confirm button while the field is blank would take away the hint altogether, which is a larger change than I want.

The toast is made on the first rejected tap, not when the dialog is built, since many openings probably never need it. Clicks arrive on the main thread, so the lazy check needs no locking. Text and duration stay as they are. One visible consequence is that a tap late in the hint's display may not extend it by a full period; once it has gone, the next tap shows it again. WxUserFragment makes a Builder where it sets its listener, so the hint is shared only within that Builder's dialog.

With a field holding only spaces, five quick taps make five toasts today; afterwards they make one toast and five show() calls. For "  Amy " the listener receives "Amy" both before and after. A test should pin down that repeated blank confirms create a single toast and never call onUnlock, and that a padded name still arrives trimmed.

@@ -36,6 +36,9 @@
         private EditText eEode;
         private TextView tv_unlock_immediately;
         private TextView tv_qx;
+        // Made on the first rejected confirm and shown again on later ones, so repeated taps
+        // do not queue one message each.
+        private Toast mEmptyNameToast;
 
         /**
          * A null or empty name leaves the field blank; any other value, spaces included, is shown
@@ -76,12 +79,16 @@
                     // The entry is trimmed first, so an empty or whitespace-only name is
                     // rejected here.
                     if(TextUtils.isEmpty(code)){
-                        Toast.makeText(context, "请输入昵称", Toast.LENGTH_SHORT).show();
+                        if(mEmptyNameToast == null){
+                            mEmptyNameToast = Toast.makeText(context, "请输入昵称", Toast.LENGTH_SHORT);
+                        }
+                        // Showing a toast that is still pending updates it in place.
+                        mEmptyNameToast.show();
                     }else{
                         if(unlockClickListener != null){
-                            // code has already been trimmed, so this second trim returns the same
-                            // string; for an entry of "  Amy " the listener gets "Amy".
-                            unlockClickListener.onUnlock(code.trim());
+                            // code has already been trimmed; for an entry of "  Amy " the
+                            // listener gets "Amy".
+                            unlockClickListener.onUnlock(code);
                             // The keyboard is hidden and focus cleared while the field is still
                             // attached, before dismiss removes the dialog window.
                             KeyboardUtils.hideSoftInput(eEode);
